While the profit card reloads, it ignores what it already knows. The amounts keep whatever text the views held until the server answers, though the saved user info carries them. A failed order request hides the row even after counts were loaded, a late reply to an earlier load can overwrite a newer one, and a missing value reads "null". Show the saved amounts straight away, and keep loaded counts through a failed request for the same login. A different login should start from 0. Let only the newest load change the card, and show 0.00 or 0 for missing values.

I start from what the card promises: it reloads whenever its window becomes visible, and the figures should be believable at any moment during that reload. Today the code mostly handles the moment a good reply arrives. Before that moment, after a failure, or when two loads overlap, what is on screen is partly accidental.

The profit side has the clearest gap. In setProfit, a logged-in user gets a request and nothing else, so the four amounts hold their earlier text until success runs. On a freshly built view that is probably just the layout's own text, and the fail callback is empty, so it can stay there. Yet the same success handler writes the user map to USERINFO as JSON, and that map is where sum_payment, today_payment_share, thismonth_payment and last_month_Settlement are read from. The last known amounts are already stored; nothing reads them back for display.

Fresh views are not rare in principle. AutoCreateView constructs this class directly with a context, so each newly built card starts with no figures of its own. Keeping amounts only in fields of the view would not help there, whereas reading the saved user info does. I therefore show the saved amounts first and then send the request as before. It needs no new key and no change to what is stored.

How the saved JSON is read matters. Parsing it into a HashMap would turn every JSON number into a double, so a stored 100 would appear as 100.0 and then change shape when the reply lands. A JsonObject keeps the number as it was written, and getAsString returns that text. Since the stored text comes from serialising the reply map, saved and fresh amounts should normally look alike. If the JSON does not parse, the exception is printed in the same way as the reply handler does it, and the card falls back to 0.00 while the request still goes out.

Saved user info may lack the profit keys, for instance if the login flow stores a slimmer map; that is an inference I still have to check. So the saved path needs a fallback for an absent value, and the logged-out branch already sets one: 0.00. Once that exists, it makes no sense for the server path to print "null" for the same absence. Both paths go through one showProfit method, and the counts get the same treatment with 0.

Take a concrete pair. USERINFO holds sum_payment as "128.50", and the reply carries sum_payment "130.00" but no today_payment_share. With the present lines the total keeps its old text until the reply, then reads 130.00, and today's amount reads null. With the new lines the total reads 128.50 at once, then 130.00, and today's amount reads 0.00.

The second problem is ordering. Each visible event starts new requests, and neither callback knows which load it belongs to. If an earlier reply is slower than a later one, the older figures win. It is worse when the later call sends no request: if IS_ORDER has become "0", getOrders hides the row and returns, but a reply still on its way reaches setOrderData, which sets the row visible again. Likewise the logged-out branch writes 0.00 and a late reply replaces it.

I number the loads to settle this. Every call to setProfit or getOrders takes the next round before any branch, including those that send nothing, and a reply carries its round with it. The comparison sits inside the posted Runnable, not in the service callback, because the handler's thread is normally the one that starts the rounds. That avoids a counter shared between threads. Profit and orders have separate counters, since setProfit is public and may be called alone without making an order reply stale.

I considered accepting an older reply as long as no newer one had been shown. It would put a figure up slightly sooner when loads overlap, but if the login changes between two loads, the first user's reply could fill the second user's card. Letting only the newest load count is simpler to explain, and the cost is small now that saved amounts are already up. A stale profit reply also skips its writes to USERINFO and TBAUTH, so the saved map cannot go back to an older one either. A current reply still performs both.

For the counts I have no stored copy, and I do not want to invent a preference for them. The text views already hold the last counts, so the card only needs to know whose counts they are. The ordersToken field records the TOKEN they were loaded with. When a load starts with another token, or with none, the counts go to 0 and the field is cleared. That makes the separate logged-out branch unnecessary, because an empty token never equals a recorded one.

With that in place a failed request can be treated more gently. Suppose a load returned monthtotal 7 and total 42, and the next one fails. Today the fail callback hides the row, so two valid numbers vanish over what may be a brief network problem. With the change, the row stays with 7 and 42, because counts for this token are known. If nothing was loaded yet, a failure still hides the row.

I keep a distinction between a failure and an answer without usable counts. When the server replies with a code other than "0", or with no data map, the row is hidden as it is now, and the recorded token is cleared. Keeping old counts there would contradict what the server just said, and a failure right afterwards should not bring them back.

One visible side effect is acceptable. If saved user info lacks the profit keys, a reload shows 0.00 briefly even though an earlier reply had filled the card. Leaving the old text instead would risk showing one user's amounts to the next, and a current reply rewrites USERINFO with its own map, so the window is short. The comments on the row rules, on missing keys and on failures all have to follow the new behaviour, as does the description at the top.

A test should pin down the transitions more than the formatting: saved amounts present before any reply and after a failure; two overlapping loads answered in reverse order, with the second's figures remaining; a late order reply after IS_ORDER becomes "0", with the row still gone; counts kept after a failure with the same token and set to 0 under a different one; an answer without data hiding the row; unreadable saved JSON giving 0.00 with the request still made. Because results go through the handler, each check has to let the looper run first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's earnings totals and order counts in a profile card and reloads both from the
  * server each time its window becomes visible. Profit values come from LoginService user info,
- * which is also written back to shared preferences. Order counts come from MySelfService. The
- * order row is hidden when the config is absent, orders are switched off, or the request fails or
- * returns no data. Server callbacks reach the views only through a Handler created in initView,
+ * which is also written back to shared preferences; the amounts saved there are shown until the
+ * server answers. Order counts come from MySelfService. The order row is hidden when the config is
+ * absent, orders are switched off, the answer holds no data, or the request fails before any
+ * counts were loaded for the current login. Only the newest load of each kind may change the card.
+ * Server callbacks reach the views only through a Handler created in initView,
  * and taps open the profit details, the login screen or an explanatory dialog.
  */
 package com.by.yuquan.app.component;
@@ -34,10 +36,16 @@
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 
 public class MySelftProfitViewV3 extends BaseVewLinearlayout {
+
+    // Shown in place of an amount or a count that has no value.
+    private static final String NO_AMOUNT = "0.00";
+    private static final String NO_COUNT = "0";
 
     @BindView(R.id.lookDetails)
     LinearLayout lookDetails;
@@ -67,6 +75,17 @@
      * it before touching any view.
      */
     private Handler handler;
+    /**
+     * Numbers of the newest profit load and the newest order load. A reply carries the number of
+     * its own load and is dropped when a newer one has started since.
+     */
+    private int profitRound;
+    private int orderRound;
+    /**
+     * TOKEN that the order counts on the card were loaded with, or null when the card holds no
+     * loaded counts.
+     */
+    private String ordersToken;
 
     public MySelftProfitViewV3(Context context) {
         super(context);
@@ -132,25 +151,43 @@
 
     }
 
-    private void setOrderData(HashMap map) {
-        // Runs on the handler's thread rather than the callback's; a missing key shows as the text
-        // "null" through String.valueOf.
+    private String textOrDefault(Object value, String defaultText) {
+        return value == null ? defaultText : String.valueOf(value);
+    }
+
+    private void showOrders(Object monthtotal, Object total) {
+        all_order_num.setText(textOrDefault(total, NO_COUNT));
+        benyue_order_num.setText(textOrDefault(monthtotal, NO_COUNT));
+    }
+
+    private void setOrderData(final int round, final String token, final HashMap map) {
+        // Runs on the handler's thread rather than the callback's, so the round is compared where
+        // the views are changed; a missing key shows as 0.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String monthtotal = String.valueOf(map.get("monthtotal"));
-                String total = String.valueOf(map.get("total"));
-                all_order_num.setText(total);
-                benyue_order_num.setText(monthtotal);
+                if (round != orderRound) {
+                    return;
+                }
+                ordersToken = token;
+                showOrders(map.get("monthtotal"), map.get("total"));
                 order_content_layout.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void hideOrderLayout() {
+    /**
+     * Hides the order row unless a newer load has started. With keepLoaded set, counts already
+     * loaded for the current login stay on the card.
+     */
+    private void hideOrderLayout(final int round, final boolean keepLoaded) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (round != orderRound || (keepLoaded && ordersToken != null)) {
+                    return;
+                }
+                ordersToken = null;
                 order_content_layout.setVisibility(View.GONE);
             }
         });
@@ -159,6 +196,9 @@
 
     //查询订单
     private void getOrders() {
+        // Every call starts a new round, even one that sends no request, so that a late reply
+        // cannot bring back a row or counts that no longer apply.
+        final int round = ++orderRound;
         // Row visibility rules: no USER_CONFIG, or IS_ORDER equal to "0", hides the row. Without a
         // TOKEN the row stays visible showing 0 and 0. Otherwise the row is shown and the request
         // result decides.
@@ -168,33 +208,36 @@
                 return;
             }
             order_content_layout.setVisibility(View.VISIBLE);
-            String messageTokenId = String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", ""));
+            final String messageTokenId = String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", ""));
+            // Counts loaded for another login, or for none, must not stay up during this load.
+            if (!messageTokenId.equals(ordersToken)) {
+                ordersToken = null;
+                showOrders(null, null);
+            }
             if (!TextUtils.isEmpty(messageTokenId)) {
                 MySelfService.getInstance(getContext()).getOrders(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap map) {
                         // Only a response whose code reads "0" and that carries a data map fills
-                        // the counts; any other outcome, including fail, hides the row.
+                        // the counts; any other response hides the row.
                         if (map != null && "0".equals(String.valueOf(map.get("code")))) {
                             HashMap data = (HashMap) map.get("data");
                             if (data != null) {
-                                setOrderData(data);
+                                setOrderData(round, messageTokenId, data);
                             } else {
-                                hideOrderLayout();
+                                hideOrderLayout(round, false);
                             }
                         } else {
-                            hideOrderLayout();
+                            hideOrderLayout(round, false);
                         }
                     }
 
+                    // A failure says nothing about the counts, so loaded ones stay on the card.
                     @Override
                     public void fail(HashMap map) {
-                        hideOrderLayout();
+                        hideOrderLayout(round, true);
                     }
                 });
-            } else {
-                all_order_num.setText("0");
-                benyue_order_num.setText("0");
             }
         } else {
             order_content_layout.setVisibility(View.GONE);
@@ -202,15 +245,44 @@
     }
 
 
+    private void showProfit(Object sum, Object today, Object thisMonth, Object lastMonth) {
+        tvLjygsy.setText(textOrDefault(sum, NO_AMOUNT));
+        one_numer.setText(textOrDefault(today, NO_AMOUNT));
+        two_numer.setText(textOrDefault(thisMonth, NO_AMOUNT));
+        three_numer.setText(textOrDefault(lastMonth, NO_AMOUNT));
+    }
+
+    /**
+     * Shows the amounts held in the saved USERINFO JSON. Text that cannot be read as a user shows
+     * as 0.00 until the server answers.
+     */
+    private void showSavedProfit(String userInfo) {
+        JsonObject saved = null;
+        try {
+            saved = new Gson().fromJson(userInfo, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showProfit(savedAmount(saved, "sum_payment"),
+                savedAmount(saved, "today_payment_share"),
+                savedAmount(saved, "thismonth_payment"),
+                savedAmount(saved, "last_month_Settlement"));
+    }
+
+    // JsonObject keeps a number as it was written, where a HashMap would turn 100 into 100.0.
+    private String savedAmount(JsonObject saved, String key) {
+        JsonElement value = saved == null ? null : saved.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public void setProfit() {
+        final int round = ++profitRound;
         String userInfo = String.valueOf(SharedPreferencesUtils.get(mContxt, "USERINFO", ""));
         // When logged out, all four amounts show 0.00 and no request is made.
         if (TextUtils.isEmpty(userInfo)) {
-            tvLjygsy.setText("0.00");
-            one_numer.setText("0.00");
-            two_numer.setText("0.00");
-            three_numer.setText("0.00");
+            showProfit(null, null, null, null);
         } else {
+            showSavedProfit(userInfo);
             LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(final HashMap msg) {
@@ -219,6 +291,10 @@
                         @Override
                         public void run() {
 
+                            // A newer load has started, so this reply is neither shown nor saved.
+                            if (round != profitRound) {
+                                return;
+                            }
                             try {
                                 HashMap user = (HashMap) msg.get("data");
                                 if (user != null) {
@@ -228,12 +304,12 @@
                                     // TBAUTH is stored inverted: tb_auth "1" saves 0, while "0" or
                                     // a missing value (read as "null") saves 1.
                                     SharedPreferencesUtils.put(mContxt, "TBAUTH", "1".equals(String.valueOf(user.get("tb_auth"))) ? 0 : 1);
-                                    // Each amount is the server value as text, so a missing key
-                                    // shows as "null" rather than 0.00.
-                                    tvLjygsy.setText(String.valueOf(user.get("sum_payment")));
-                                    one_numer.setText(String.valueOf(user.get("today_payment_share")));
-                                    two_numer.setText(String.valueOf(user.get("thismonth_payment")));
-                                    three_numer.setText(String.valueOf(user.get("last_month_Settlement")));
+                                    // Each amount is the server value as text; a missing key shows
+                                    // as 0.00.
+                                    showProfit(user.get("sum_payment"),
+                                            user.get("today_payment_share"),
+                                            user.get("thismonth_payment"),
+                                            user.get("last_month_Settlement"));
 
                                 }
                             } catch (Exception e) {
@@ -246,7 +322,7 @@
 
                 }
 
-                // A failure leaves the previously shown amounts unchanged.
+                // A failure leaves the saved amounts, shown when the load started, on the card.
                 @Override
                 public void fail(HashMap msg) {
                 }
